The persistence type to value pairing that the database configuration step writes into the Business Space configuration is held in two separate public arrays. Nothing ties entry i of one list to entry i of the other. Both arrays are shared objects, so code that sorts or overwrites an entry silently changes what every later migration in the same process writes.

We want one authoritative source for the pairs, so the two lists cannot drift apart in length or order. We also want a read-only view of the mapping that nothing can alter. The existing arrays must keep working unchanged for current callers.

Today PERSISTENCETYPE and PERSISTENCEVALUE are two independent array literals. Each has nine entries, and they are written in the same order: ac, catalog, navigation, layout, preference, community, space, template, filestore. The configure-DB admin task passes both arrays to updatePropertiesInConfigFile. Its test walks PERSISTENCETYPE by index and expects PERSISTENCEVALUE at the same index as the configured value. The whole contract therefore rests on two facts. The arrays must have equal length, and their orders must line up. Nothing in the file enforces either fact. They only hold because someone typed both lists carefully.

The second weakness is that a public static final array is final only as a reference. Its elements are not protected. Any class can write into an element of either array or pass it to Arrays.sort. Migration admin tasks probably run inside a long-lived process, so such a change lasts for every later task in that process.

Here is a concrete case under the current lines. Suppose some code sorts PERSISTENCEVALUE alphabetically, perhaps to print it. The order becomes ac, catalog, community, filestore, layout, navigation, preference, space, template. Index 2 of PERSISTENCETYPE is still "com.ibm.mm.framework.model.navigation", but index 2 of PERSISTENCEVALUE is now "rdbms.persistence.community". The next configuration run writes the wrong persistence provider for navigation, and nothing fails. The same silent mismatch happens if someone later adds a tenth type and forgets the matching value, or adds the value in a different position. In the length case the test throws an index error, but production code may just pair the wrong entries.

The fix I want keeps the pairs in one place. I will add a nested class inside the interface that holds a two-column table, with each row holding a type and its value. Both public arrays will be derived from that table. The column helper builds a fresh array for each column by walking the same rows. So PERSISTENCETYPE[i] and PERSISTENCEVALUE[i] come from the same row by construction, and both arrays always have the table's length. Adding a tenth pair becomes a one-line change with nothing to keep in step.

I also want a read-only form of the mapping. A Map from type to value, wrapped with Collections.unmodifiableMap over a LinkedHashMap, gives that. Lookups by type are direct, iteration keeps the table order, and any attempt to put or remove throws UnsupportedOperationException instead of quietly corrupting shared state. While filling the map I check the return value of put. If a type appears twice, initialisation fails at once with an IllegalStateException that names the type. Because this happens while the interface initialises, the first caller sees it wrapped in an ExceptionInInitializerError. That is far easier to diagnose than one pair silently overwriting another. The current table has no duplicates, so this never fires today.

The code suggests other approaches, and I considered them. The most direct is to change PERSISTENCETYPE and PERSISTENCEVALUE into lists or a map. That would break the known callers: the test uses .length and [i], and the admin task passes the arrays to a method that probably takes String arrays. A second option is to keep the two literals and add a static check that their lengths match. That catches only one of the two failure modes and still leaves two lists to edit. A two-dimensional array cannot be derived inside an interface field initialiser without a helper, so a small nested holder class is the natural home. An interface can hold a nested class, it is implicitly static, and its private members stay hidden. I keep everything within the language level the file already uses: generics, no lambdas, and no static interface methods.

I must be honest about the limits. The two public arrays stay shared mutable objects because current callers need real arrays. This change does not stop someone writing into them. What it does ensure is that the arrays start out consistent with each other. The table behind them is private and cannot be changed from outside. The new map gives code a view that cannot be corrupted. Under the new lines, the sort example above would still reorder the shared PERSISTENCEVALUE array. However, PERSISTENCE_MAPPING.get("com.ibm.mm.framework.model.navigation") still returns "rdbms.persistence.navigation". Code that moves to the map is protected. I will say this in the field comments, so nobody reads the arrays as immutable.

For unchanged input the results are identical. PERSISTENCETYPE[0] is still "com.ibm.mm.framework.model.ac" and PERSISTENCEVALUE[0] is still "rdbms.persistence.ac". Both arrays still have nine entries, and the order is exactly the old order, because the rows are written in that order. The admin task and its test therefore see the same contents as before. Other constants are unchanged. The string fields other than PARTIAL_PATH are still compile-time constants, so referencing them does not trigger interface initialisation. Only touching PARTIAL_PATH, the arrays or the map runs the table code.

Initialisation order needs a moment's thought. When the interface initialises, PERSISTENCETYPE's initialiser calls into the nested class. That call initialises the nested class first, which sets up its private PAIRS table, and only then runs the column method. The nested class refers to nothing in the outer interface, so there is no circular initialisation. Each call to types() or values() returns a new array, so the two public arrays never share storage with each other or with the table.

Some comments must change. The file header says every field is seen as a compile-time constant, which was never true of the arrays and is less true now that there is a map. I will reword the header to say the string fields are constants and the persistence lists are built once from a single table. The javadoc on the two arrays must also point to the table and the map. The new code needs imports for Collections, LinkedHashMap and Map next to the existing File import.

A test should check several things. The two arrays have the same length. For every index, PERSISTENCE_MAPPING maps PERSISTENCETYPE[i] to PERSISTENCEVALUE[i]. The map's key order matches the array order. Calling put on the map throws UnsupportedOperationException. Another useful test writes into PERSISTENCEVALUE[0] inside a try/finally that restores it, and asserts that the map still returns "rdbms.persistence.ac" for "com.ibm.mm.framework.model.ac". This pins down that the read-only view does not depend on the shared arrays. The existing configure-DB test should pass unchanged, since it only indexes the arrays.

@@ -2,12 +2,16 @@
  * Shared constants for Business Space profile migration. They cover data source and application
  * file names, default database object names, SQL script placeholders, configuration directory and
  * file names, paired persistence type and value lists, and JDBC driver class names. Interface
- * fields are implicitly public, static and final, so any implementing or referencing class sees
- * them as compile-time constants.
+ * fields are implicitly public, static and final, so the String fields are compile-time constants
+ * for any implementing or referencing class. The persistence lists are not constants: they are
+ * built once, when the interface is first used, from a single table of type and value pairs.
  */
 package com.ibm.bspace.profilemigration.common;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BSpaceMigrationConstants
 {
@@ -72,34 +76,24 @@
   static final String PII_RESOURCE_BUNDLE_NAME = "com.ibm.bspace.profilemigration.admintasks.BSpaceMigrationPIIMessages";  
   
   /**
-   * Array containing valid persistence type values
+   * Array containing valid persistence type values. Built from PersistenceTable, so entry i always
+   * pairs with entry i of PERSISTENCEVALUE. The array is a shared object kept for existing callers
+   * and is not protected against writes; read PERSISTENCE_MAPPING where a read-only view is needed.
    */
-  public static final String[] PERSISTENCETYPE = {
-	"com.ibm.mm.framework.model.ac",
-	"com.ibm.mm.framework.model.catalog",
-	"com.ibm.mm.framework.model.navigation",
-	"com.ibm.mm.framework.model.layout",
-	"com.ibm.mm.framework.model.preference",
-	"com.ibm.mm.framework.model.community",
-	"com.ibm.mm.framework.model.space",
-	"com.ibm.mm.framework.model.template",
-	"com.ibm.mm.framework.model.filestore"
-  };
+  public static final String[] PERSISTENCETYPE = PersistenceTable.types();
   
   /**
-   * Array containing valid persistence value names
+   * Array containing valid persistence value names. Built from PersistenceTable, so entry i always
+   * pairs with entry i of PERSISTENCETYPE. The array is a shared object kept for existing callers
+   * and is not protected against writes; read PERSISTENCE_MAPPING where a read-only view is needed.
    */
-  public static final String[] PERSISTENCEVALUE = {
-	"rdbms.persistence.ac",
-	"rdbms.persistence.catalog",
-	"rdbms.persistence.navigation",
-	"rdbms.persistence.layout",
-	"rdbms.persistence.preference",
-	"rdbms.persistence.community",
-	"rdbms.persistence.space",
-	"rdbms.persistence.template",
-	"rdbms.persistence.filestore"
-  };
+  public static final String[] PERSISTENCEVALUE = PersistenceTable.values();
+  
+  /**
+   * Read-only mapping from persistence type to persistence value, in the same order as
+   * PERSISTENCETYPE. Any attempt to modify it throws UnsupportedOperationException.
+   */
+  public static final Map<String, String> PERSISTENCE_MAPPING = PersistenceTable.mapping();
   
   /**
    * Defines the database driver name to use for DB2 databases
@@ -120,4 +114,60 @@
    * Defines the database driver name to use for DB2zOS databases
    */
   public static final String DB2ZOS_DRIVER = "com.ibm.db2.jcc.DB2Driver";
+
+  /**
+   * Single source for the persistence type and value pairs. Each row holds a type and the value
+   * that belongs to it, so the two derived arrays cannot differ in length or order.
+   */
+  static final class PersistenceTable
+  {
+    private static final String[][] PAIRS = {
+      { "com.ibm.mm.framework.model.ac", "rdbms.persistence.ac" },
+      { "com.ibm.mm.framework.model.catalog", "rdbms.persistence.catalog" },
+      { "com.ibm.mm.framework.model.navigation", "rdbms.persistence.navigation" },
+      { "com.ibm.mm.framework.model.layout", "rdbms.persistence.layout" },
+      { "com.ibm.mm.framework.model.preference", "rdbms.persistence.preference" },
+      { "com.ibm.mm.framework.model.community", "rdbms.persistence.community" },
+      { "com.ibm.mm.framework.model.space", "rdbms.persistence.space" },
+      { "com.ibm.mm.framework.model.template", "rdbms.persistence.template" },
+      { "com.ibm.mm.framework.model.filestore", "rdbms.persistence.filestore" }
+    };
+
+    private PersistenceTable()
+    {
+    }
+
+    static String[] types()
+    {
+      return column(0);
+    }
+
+    static String[] values()
+    {
+      return column(1);
+    }
+
+    static Map<String, String> mapping()
+    {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        if (map.put(PAIRS[i][0], PAIRS[i][1]) != null)
+        {
+          throw new IllegalStateException("Duplicate persistence type: " + PAIRS[i][0]);
+        }
+      }
+      return Collections.unmodifiableMap(map);
+    }
+
+    private static String[] column(int index)
+    {
+      String[] result = new String[PAIRS.length];
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        result[i] = PAIRS[i][index];
+      }
+      return result;
+    }
+  }
 }
